The day label on the plan screen says only which day is selected, so a user reading "第5天" cannot tell how long the plan runs. For today it also repeats the server's day count unchecked, so a count of 0, or one beyond the plan's length, reads as an ordinary plan day, and the date strip is asked to scroll to a position it does not have. The label should give the plan's total length beside the day. It should say so when today falls before or after the plan, and the strip should open on its nearest real day.

The label in layoutRecommend is built in one of two ways. If currentDate equals today's date, the text is "（第" plus progress_days plus "天）". Otherwise it uses pageIndex + 1, the one-based form of the tapped strip position. Neither form says how many days the plan has. Someone on day 5 of 30 and someone on day 5 of 90 read the same words, although the length of the plan is a large part of what a day number means.

The today branch has a second weakness. progress_days comes straight from the loaded plan and is printed without any comparison with the plan's extent. If the server counts 0 before the first day, the label reads "（第0天）". If it keeps counting after the end, a 30-day plan can read "（第35天）". I have to check whether the server really sends such values, but nothing here rules them out, and the label would present them as normal plan days.

The same number drives the initial scroll. While schedules is empty the strip is filled, and then scrollToPosition receives progress_days - 1. With 0 that is -1, and with 35 on a 30-entry strip it is 34, while the last position is 29. RecyclerView probably ignores a target outside its range once it lays out, which would leave the strip at its beginning. That is tolerable before the plan starts, but wrong after it ends, where the closing days are the ones nearest to today.

The plan's length is already at hand. schedules is built from the start and end times, and the existing comment treats a strip position as a day, with position 0 reading as day 1. So schedules.size() is the number of days the user can see and tap. By the time the label is set the list has been filled, either by this load or by an earlier one, so the total is available on reloads for other days too. The assumption to confirm is that buildSchedule yields exactly one entry per day and no padding entries.

I could compute the length from getStart_time and getEnd_time instead. That means knowing their format, deciding whether the end day counts, and handling time zones, all of which buildSchedule has presumably settled already. A second calculation could disagree with the strip directly above the label. Taking the size of the strip keeps the two consistent by construction, so I prefer it.

The before and after notices belong only to the today branch. For another date the day number comes from a position in the strip, so it should lie inside the plan, and a message about the plan not having started would be misleading there. I therefore keep the choice of source exactly as it is, with progress_days for today and pageIndex + 1 otherwise, and let only today's value be tested against the bounds. Both branches then share one piece of wording for a normal day.

With progress_days at 5 and 30 entries in schedules, the present lines give "（第5天）" and scroll to position 4. The new lines give "（第5天/共30天）" and still scroll to 4. If the user then taps position 0 and that date is not today, the present label is "（第1天）" and the new one is "（第1天/共30天）".

With progress_days at 35 and the same 30 entries, the present lines show "（第35天）" and ask for position 34. The new lines show "（计划已结束）" and ask for position 29, the last day. With progress_days at 0, the present lines show "（第0天）" and ask for -1, while the new ones show "（计划未开始）" and ask for 0. Both boundaries are inclusive: day 1 and day 30 are ordinary plan days and keep the numbered form.

An empty schedule needs its own rule. If buildSchedule returns nothing, the total is 0 and every positive count would look like a finished plan, which is a claim I cannot support from missing data. In that case I fall back to the present text without a total, and the notices are not used. The scroll target then becomes 0, which should be harmless on a strip that has no items.

I keep the text in Java rather than moving it to string resources. The label is already hard-coded Chinese in this class, and so is the no-data toast, so two constants for the fixed notices match how it works now. Translating the screen would be a separate job covering far more than this label. The full-width brackets stay, so the notices sit in the layout the way the day number does.

The three calculations depend only on two integers, so I make them static methods with package visibility. That lets a plain unit test reach them without an activity or a binding. Such a test should pin counts of 0, 1, 30 and 31 against a total of 30 for today's label, and the same counts for the scroll position, expecting 0, 0, 29 and 29. It should also pin a total of 0, where a count of 5 still gives "（第5天）".

LossWeightPlanActivity constructs this callback with itself as the only argument, and that constructor stays as it is, so nothing there has to change. The strip is still filled only while schedules is empty, and it is still scrolled before dateAdapter is notified. What remains to verify on a device is width: the label grows by several characters, and dayText probably has room for it, but a narrow screen is worth a look. The comments that describe the label and the scroll have to be brought into line with the new rules.

@@ -3,7 +3,8 @@
  * (planBean, schedules, foodsByMeal, sports, logs, speedIndex) and then refreshes the bindings and
  * adapters that read them. The date strip is built only while schedules is empty. Later loads for
  * other days refresh the content alone. The success path and the error path both close the
- * progress dialog before doing anything else.
+ * progress dialog before doing anything else. The day label and the first scroll of the date strip
+ * both measure the current day against the number of entries in schedules, one per plan day.
  */
 package com.brimedor.scale.home.plan;
 
@@ -20,9 +21,14 @@
 
 /**
  * Applies a loaded plan to the plan screen. A load that fails of type JsonSyntaxException closes the screen; other
- * failures go to the shared handler.
+ * failures go to the shared handler. The day label names the selected day and the plan's length, or says that
+ * the plan has not started or has ended when today lies outside it.
  */
 class PlanDataCallback implements ResultCallback {
+    // Day label texts for a current day that lies before the first or after the last plan day.
+    private static final String PLAN_NOT_STARTED = "（计划未开始）";
+    private static final String PLAN_ENDED = "（计划已结束）";
+
     final LossWeightPlanActivity activity;
 
     PlanDataCallback(LossWeightPlanActivity activity) {
@@ -57,18 +63,22 @@
         if (this.activity.schedules.size() == 0) {
             this.activity.schedules.addAll(this.activity.viewModel.buildSchedule(this.activity.planBean.getStart_time(), this.activity.planBean.getEnd_time(), this.activity.planBean.getProgress_days()));
             // Scrolls to the current day's zero-based index: a progress_days value of 5 scrolls to
-            // position 4.
-            this.activity.binding.rvLossWeightPlanDate.scrollToPosition(this.activity.planBean.getProgress_days() - 1);
+            // position 4. A day outside the plan scrolls to the nearest end of the strip.
+            this.activity.binding.rvLossWeightPlanDate.scrollToPosition(
+                    stripPosition(this.activity.planBean.getProgress_days(), this.activity.schedules.size()));
             this.activity.dateAdapter.notifyDataSetChanged();
         }
-        // When the selected date is today, the label uses the server's progress_days. For any
-        // other selected date it uses pageIndex + 1, where pageIndex is the tapped schedule
-        // position, so position 0 reads as day 1.
+        // When the selected date is today, the label uses the server's progress_days, which may
+        // lie outside the plan. For any other selected date it uses pageIndex + 1, where pageIndex
+        // is the tapped schedule position, so position 0 reads as day 1.
+        int totalDays = this.activity.schedules.size();
+        String dayLabel;
         if (this.activity.currentDate.equals(DateUtils.formatTimestampCn(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-            this.activity.binding.layoutRecommend.dayText.setText("（第" + this.activity.planBean.getProgress_days() + "天）");
+            dayLabel = describeToday(this.activity.planBean.getProgress_days(), totalDays);
         } else {
-            this.activity.binding.layoutRecommend.dayText.setText("（第" + (this.activity.pageIndex + 1) + "天）");
+            dayLabel = describeDay(this.activity.pageIndex + 1, totalDays);
         }
+        this.activity.binding.layoutRecommend.dayText.setText(dayLabel);
         // Only stages 3 and 4 swap the stage text for an icon, each with its own image. Every
         // other stage shows the text and hides the icon.
         int plan_stage = bean.getData().getStage();
@@ -116,4 +126,37 @@
             this.activity.logAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Label for today. A count below 1 or above totalDays gives a notice instead of a day number.
+     * With no schedule the plan's bounds are unknown, so the plain day number is kept.
+     */
+    static String describeToday(int progressDays, int totalDays) {
+        if (totalDays > 0) {
+            if (progressDays < 1) {
+                return PLAN_NOT_STARTED;
+            }
+            if (progressDays > totalDays) {
+                return PLAN_ENDED;
+            }
+        }
+        return describeDay(progressDays, totalDays);
+    }
+
+    /**
+     * Label for a one-based plan day. The total is left out when there is no schedule.
+     */
+    static String describeDay(int day, int totalDays) {
+        if (totalDays < 1) {
+            return "（第" + day + "天）";
+        }
+        return "（第" + day + "天/共" + totalDays + "天）";
+    }
+
+    /**
+     * Zero-based strip position for a one-based day, held between the first and the last entry.
+     */
+    static int stripPosition(int progressDays, int totalDays) {
+        return Math.max(0, Math.min(progressDays, totalDays) - 1);
+    }
 }
